The issue-list tests show that a failed request hides the spinner, but nothing shows that the screen recovers afterwards. A user who opens the app offline and swipes to refresh once the network is back should get the issues. Today no test covers that path, so a failure could leave the list stuck without any test noticing. The controllable test network should also be able to act as offline, so a test can fail the first load and let a later one through. The spinner-on-failure check should keep its current strength.

The tests in this class reach the test web service through a client that `network()` builds and puts into RetroClient's static field. Its interceptor can do two things today: hold every request on the `answer` latch for up to 10 seconds, and overwrite the App-Identifier header when `identifier` is not null. Both are read per request, and `identifier` is volatile because the interceptor runs on OkHttp's thread, not the test thread. `showsTheEmptyMessageAndSwipeToRefreshReloads` uses the header switch to make one load come back empty and the next one full, all from the same activity.

Failure is handled differently. `aFailedOrRefusedRequestHidesTheSpinner` builds its own throwaway Retrofit, whose interceptor always throws `IOException("sem rede")`. Then it builds a second one pointing at a base URL ending in "nada/" to get a 404. After each it checks that a fresh activity's spinner reaches GONE, and that is all. Because the failing client is fixed for its whole life, no test can fail one request and then let the next one through on the same activity. So the question a user actually runs into, whether a swipe after an offline start brings the issues back, has no test.

What I want is a third switch on the controllable network, next to `identifier`: a volatile `offline` flag. While it is set, the interceptor throws an IOException instead of proceeding. This follows the pattern `identifier` already set. The test flips state on the test thread and the next request picks it up. The swipe test already shows that this pattern drives a refresh cycle.

The throw goes after the latch wait, not before it. That way holding and failing combine the same way the header override does. A test that wants a held request to fail can still sample the loading state first. A test that releases the latch up front gets the failure at once. The message stays "sem rede" so it matches the failure the existing test already throws. An IOException is also the right type, because it is the checked exception an interceptor may throw and Retrofit routes it to the failure callback, just as the existing comment on the InterruptedException branch explains.

With the flag in place, the hand-built failing client in `aFailedOrRefusedRequestHidesTheSpinner` is no longer needed. The first half of that test becomes: set `offline`, release the latch, call `network()`, then `spinnerHides()`. The latch must be released first. Otherwise the interceptor would sit in `await` for the full 10 seconds before throwing, and `spinnerHides` would be waiting on a slow failure instead of a quick one. The check itself is unchanged: a fresh activity, the same `spinnerHides()` wait for GONE. The 404 half keeps its own plain Retrofit, since a 404 is an answer from the server and not a network error, and the flag does not model that. Afterwards RetroClient holds the 404 client, and tearDown still nulls it.

The new test, `aSwipeAfterAFailedRequestLoadsTheIssues`, releases the latch, sets `offline`, calls `network()` and builds the activity. It then waits for the spinner to go GONE, which is the same signal the failure test relies on, and which shows the first load has finished on the failure path. Next it clears `offline`, sets the swipe indicator to refreshing, and calls `activity.onRefresh()` directly, as the empty-list test does. It waits with `TestSupport.waitForIssues` and asserts two things: the singleton holds 3 issues, and `swipe.isRefreshing()` is false. Three is the count the first test already asserts for a normal load from this service. Checking the indicator pins down that a successful reload after a failure turns it off, not only a reload after an empty answer.

To make the difference concrete: today, the failing client answers every request with IOException "sem rede", so a swipe on that activity would only fail again. There is no way to ask "what happens next". With the new flag, the first request made with `offline` true throws "sem rede" and the spinner goes GONE. The next request, made after `offline` is set to false, reaches the test service with the app's own App-Identifier, because `identifier` stays null. That load fills the singleton with 3 issues.

One edge I need to keep in mind is whether `waitForIssues` could return at once because issues are left over from an earlier load. `setUp` calls `TestSupport.resetApp()`, which probably clears the singleton. The first load in the new test fails, so it probably adds nothing. Even so, the count assertion of 3 would fail if a failure somehow duplicated entries. I also avoid asserting anything about the empty message or the indicator between the failure and the swipe, because what MainActivity shows on failure, beyond hiding the spinner, is not something I want to bake in here.

A few comments have to be mended so they stay true. The class header needs to say the interceptor can also fail requests, and that the tests cover a swipe that recovers after a failure. The comment on the `await` call says a held request "goes through" after 10 seconds. With the flag that is only true while not offline, so it needs to mention that an offline request fails instead. The new field gets a doc comment in the same terse style as the two existing ones. tearDown needs nothing new. The flag is an instance field, each test gets a new instance, and the latch release and field reset there already cover the new client.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's issue grid against the test web service at
  * TestSupport.server(). network() puts its own Retrofit instance into RetroClient's private static
  * field by reflection. That client's interceptor holds every request until the answer latch is
- * released, which lets a test see the screen mid-load, and can replace the App-Identifier header
- * with another value. The tests cover loading, the empty list with a swipe refresh, the header
- * links, failed and 404 requests, and a null entry in the shared issue list. tearDown releases the
+ * released, which lets a test see the screen mid-load, can replace the App-Identifier header
+ * with another value, and can fail every request as if there were no network. The tests cover
+ * loading, the empty list with a swipe refresh, the header links, failed and 404 requests, a swipe
+ * that loads the issues after a failed request, and a null entry in the shared issue list. tearDown releases the
  * latch and nulls the field, so no request stays blocked and the next test does not inherit this
  * client.
  */
@@ -49,6 +50,8 @@
     private final CountDownLatch answer = new CountDownLatch(1);
     /** The App-Identifier the stand-in sees; null: the app's own. */
     private volatile String identifier;
+    /** While set, every request fails after the latch as if there were no network. */
+    private volatile boolean offline;
 
     @Before
     public void setUp() throws Exception {
@@ -69,12 +72,16 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             try {
                 // await's return value is ignored, so after 10 seconds a held request goes through
-                // even if the latch was never released.
+                // (or fails, while offline) even if the latch was never released.
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Interruption is turned into an IOException, the only checked exception an
                 // interceptor may throw, so the call fails as a network error.
                 throw new IOException(e);
+            }
+            if (offline) {
+                // Checked after the wait, so a held request can still fail once it is released.
+                throw new IOException("sem rede");
             }
             Request request = chain.request();
             // With identifier null the app's own header goes out unchanged; otherwise the header
@@ -173,13 +180,11 @@
 
     @Test
     public void aFailedOrRefusedRequestHidesTheSpinner() throws Exception {
-        // no network: the request fails
-        retrofit(new Retrofit.Builder().baseUrl(TestSupport.server())
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> {
-                    // Every request throws, so the call goes down the failure path.
-                    throw new IOException("sem rede");
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create()).build());
+        // no network: the request fails. The latch is released first so the failure comes at once
+        // instead of after the 10 second wait.
+        offline = true;
+        answer.countDown();
+        network();
         spinnerHides();
         // the service answers 404
         retrofit(new Retrofit.Builder().baseUrl(TestSupport.server() + "nada/")
@@ -194,6 +199,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View spinner = activity.findViewById(R.id.spin_kit);
         TestSupport.waitFor("the spinner to hide", () -> spinner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aSwipeAfterAFailedRequestLoadsTheIssues() throws Exception {
+        // The latch is released first so requests are not held, and the first load fails as if
+        // there were no network. The hidden spinner shows that load has ended.
+        answer.countDown();
+        offline = true;
+        network();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View spinner = activity.findViewById(R.id.spin_kit);
+        TestSupport.waitFor("the spinner to hide", () -> spinner.getVisibility() == View.GONE);
+
+        // once the network is back, a swipe loads the issues on the same screen
+        offline = false;
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshView);
+        // As in the empty-list test, the swipe is simulated by setting the indicator and calling
+        // onRefresh directly, so the last assertion proves that loading turns it off.
+        swipe.setRefreshing(true);
+        activity.onRefresh();
+        TestSupport.waitForIssues(activity);
+        assertEquals(3, NewsstandSingleton.getInstance().issues.size());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
